The article search state records that a next page is being appended and whether more can be loaded, but it has no rules for paging. Each caller must work out when a page may be requested, join the lists and set the right flags itself. The state should answer whether a next page may be requested, move into appending with any old message cleared, and take in a loaded page after the existing items. An empty page should end paging, and a page arriving when no append is running should change nothing. Existing constructors and copying must behave as before.

The state carries all the flags that paging needs, but leaves their meaning to whoever reads them. The only tool for moving from one state to the next is copy, which takes a full set of arguments plus a mask in which each set bit keeps the source field. That suits changing one flag, but loading a further page is a sequence: check that a request makes sense, mark the append as running, then join the result and clear the mark. Nothing in the class ties those steps together.

The check is easy to get wrong, because canLoadMore alone is not the answer. The keyword constructor starts with an empty item list and canLoadMore true. With a defaults value of 0, isLoading is true as well, so a scroll handler that looks only at canLoadMore would ask for a second page while the first is still on its way. The condition I want is that more is available, there is at least one item to append after, and no first load, refresh or other append is running. I leave isLoadingDetail out of it, since opening one article probably has no bearing on the result list.

For starting an append, copy with 0x1AE replaces only isAppending, whatever the rest of the state says, and carries an old message along. I prefer a transition that applies the check itself and returns the same object when no request is due. The caller can then compare by identity and skip the request, with no second condition to keep in step. When it does start, it clears the message, because a leftover error from an earlier attempt should not sit beside a new one.

For finishing, a caller today has to build the joined list, then pass it with isAppending false and the new canLoadMore under a mask of 0x18C. Passing just the new page as items is the natural slip, and it replaces the results already loaded. Take a state holding articles A and B with isAppending true, and a page holding C. Through copy, passing the page as it came gives a state with only C. The new step gives A, B, C, with isAppending false and canLoadMore taken from the caller.

I build a fresh list for the join and do not add to the current one. The state keeps the list it is given, and that list may be the immutable empty one or may be shared with an earlier state. Growing it in place would change a state that somebody already holds, and a comparison between the old and new states would then see the same items on both sides.

Two edge cases deserve a firm rule. If a page comes back empty while the caller still reports more, keeping canLoadMore true would let the screen ask again and again, so an empty page ends paging whatever the flag says. If a page arrives when isAppending is false, for instance after a refresh has reset it, it belongs to a request nobody is waiting for, and the state returns itself unchanged. This does not recognise a late page when a newer append is already running; telling requests apart remains the caller's job. Any message set while the page was loading is kept, since it may come from something else, such as a failed detail load.

I do not drop duplicates when pages overlap. That would rest on how Reading defines equality or identity, which still has to be checked, and a wrong guess would silently hide results. I also considered extending copy with further bits, but its mask is already hard to read and its present callers should not be affected. Separate methods leave it and both constructors alone.

Tests should pin the check for a fresh state, for one with items, and for each of the three blocking flags. They should also cover the same object coming back when starting is refused or a page is unexpected, the order A, B, C with the source list untouched, the message being cleared at the start and kept at the end, and an empty page turning canLoadMore false even when more is reported.

@@ -4,7 +4,8 @@
  * loading, and an optional message. The keyword-only constructor and copy take an int mask whose
  * set bits choose a fallback for each argument. copy always keeps keyword and initialized from the
  * source state. equals, hashCode and toString cover all nine fields, so two states holding the
- * same values compare equal.
+ * same values compare equal. canStartAppending, startAppending and withAppendedPage hold the rules
+ * for loading the next page of results onto the end of items.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.lorvinix.languagehelper.box.Reading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleSearchResultUiState {
@@ -37,6 +39,15 @@
    }
 
    /**
+    * Tells whether the next page may be requested: canLoadMore is set, there are items to append
+    * to, and no first load, refresh or other append is running. A running detail load does not
+    * stand in the way.
+    */
+   public final boolean canStartAppending() {
+      return canLoadMore && !items.isEmpty() && !isLoading && !isRefreshing && !isAppending;
+   }
+
+   /**
     * Each of these bits in defaults keeps the source field instead of the argument: 2 items, 8
     * isRefreshing, 0x10 isAppending, 0x20 canLoadMore, 0x80 isLoadingDetail and 0x100 message.
     * isLoading has no argument: bit 4 keeps it, and otherwise it becomes false. Example: defaults
@@ -53,6 +64,34 @@
       boolean newIsLoadingDetail = (defaults & 0x80) != 0 ? state.isLoadingDetail : isLoadingDetail;
       String newMessage = (defaults & 0x100) != 0 ? state.message : message;
       return new ArticleSearchResultUiState(keyword, newItems, newIsLoading, newIsRefreshing, newIsAppending, newCanLoadMore, initialized, newIsLoadingDetail, newMessage);
+   }
+
+   /**
+    * Returns a state with isAppending set and the message cleared. When canStartAppending is false
+    * it returns this same object, so a caller can tell by identity that no request is due.
+    */
+   public final ArticleSearchResultUiState startAppending() {
+      if (!canStartAppending()) {
+         return this;
+      }
+      return new ArticleSearchResultUiState(keyword, items, isLoading, isRefreshing, true, canLoadMore, initialized, isLoadingDetail, null);
+   }
+
+   /**
+    * Returns a state with page placed after the present items and isAppending cleared. An empty page
+    * ends paging even if moreAvailable is true. When no append is running the page is not expected
+    * any more, and this same object is returned.
+    */
+   public final ArticleSearchResultUiState withAppendedPage(List<? extends Reading> page, boolean moreAvailable) {
+      if (!isAppending) {
+         return this;
+      }
+      // A new list is built because the present one may be immutable or shared with other states.
+      List<Reading> allItems = new ArrayList<>(items.size() + page.size());
+      allItems.addAll(items);
+      allItems.addAll(page);
+      boolean newCanLoadMore = moreAvailable && !page.isEmpty();
+      return new ArticleSearchResultUiState(keyword, allItems, isLoading, isRefreshing, false, newCanLoadMore, initialized, isLoadingDetail, message);
    }
 
    @Override
